The search-state class that backs the DFS and edge-traversal algorithms repeats itself. Every node accessor (counter, order number, parent) casts the looked-up data to the node state type inline. Every edge accessor (traversed, back edge) does the same for the edge data type. The display summary also repeats the same "null list counts as zero" block five times. This makes the class harder to read and easy to get wrong when a field is added. Please tidy this up without changing any value, exception or summary text that callers and subclasses see today.

Today each of the six node accessors, getCounter, setCounter, getOrderNumber, setOrderNumber, getParentNode and setParentNode, writes out `((NodeStateData) getOrCreateData(node))` before touching its field. The four edge accessors do the same with `((DummyEdgeData) getOrCreateData(edge))`. Inside the accessors, the reason for those casts is written down in only one place, the comment inside getCounter. That comment says the cast holds only while getOrCreateData returns data made by createNodeData. The other five node accessors rely on the same assumption without saying so. Anyone adding a seventh accessor has to copy the cast again and may not notice the rule behind it.

The display method getAttributeString has the same problem at a larger scale. It declares five size variables, all set to 0. It then has five near-identical `if (list != null) { size = list.size(); }` blocks, one per list. The guard is reasonable: the lists start non-null in initialize, but a subclass or a future change could leave one null, and the comment in initialize says explicitly that the summary still guards against that. The guard itself is fine. The problem is that it is written five times, when it is one rule applied to five lists.

My plan is to add three small private helpers. One is nodeData(TSNode), which returns the NodeStateData for a node. One is edgeData(TSEdge), which returns the DummyEdgeData for an edge. The third is sizeOf(GraphObjectList), which returns 0 for null and the list's size otherwise. Each accessor then becomes a single field read or write through the right helper, and the summary sets each size with one call. The comment explaining the cast moves into nodeData, where it now describes the only place the cast happens. The remark that a new node reads 0 stays in getCounter, because it is about the counter field.

I prefer private helpers to the other ways the code might suggest. One would be to widen the return type of createNodeData. That cannot work, because ComponentData overrides createNodeData with the NodeOwnerData return type, and the base class has to keep that signature. Another would be to cache the data object per node inside this class. That would be a new mechanism rather than a simplification, and it would duplicate whatever getOrCreateData already does. A private helper keeps the exact same call, getOrCreateData followed by a cast, so each accessor does exactly what it does now.

Because the helpers are private, ComponentData and any other subclass neither sees nor overrides them. ComponentData overrides createNodeData and getAttributeString. Its getAttributeString probably builds on super.getAttributeString(), and that base text does not change. ComponentData's createNodeData probably returns a NodeStateData or a subclass of it, since the casts already depend on that today. The helper casts to the same type, so nothing changes for it.

Two comments become slightly wrong once the casts move, and I will correct them. The comment in createNodeData says the node accessors below cast. After the change, nodeData is the one that casts, on their behalf. The comment in createEdgeData says isTraversed and isBackEdge cast to DummyEdgeData. The setters cast too, and after the change only edgeData does. I will reword both comments so they name the helper, and so the edge comment covers all four edge accessors rather than just the two getters.

In getAttributeString, the comment about a null list counting as size 0 moves up to sit above the five sizeOf calls. The startNode guard and the long StringBuffer chain stay as they are. I am deliberately leaving the chain alone, even though it has its own per-line repetition. Reshaping it risks changing the exact separators: each line ends with TSSystem.eol except the last. The comment on that chain describes this, and it stays accurate because I am not touching the chain.

Edge cases first. Callers still get ClassCastException if getOrCreateData ever hands back data of the wrong type. It is thrown from inside the helper instead of from the accessor, but it is the same exception type with the same class names in its message. A null node or edge is passed straight to getOrCreateData as before, so whatever it does with null today still happens. sizeOf(null) returns 0, which matches the old branch for a null list. For a non-null list it returns list.size(), exactly as before.

Here is a first example. Take a fresh SearchStateData and a node n that has no data yet. Today getCounter(n) creates the data through createNodeData, casts it and returns its counter, which reads 0. After the change it calls nodeData(n), which makes the same getOrCreateData call and cast, and getCounter still returns 0. Then setCounter(n, 3) stores 3 through the same data object in both versions, and a later getCounter(n) returns 3. DfsEdgeClassifier relies on this when it reads count and writes count + 1. ExtendedTreeAlgorithm indexes its components list with getOrderNumber(node) - 2, and it gets the same integer as before.

A second example uses the summary. Take a fresh state whose unvisited list has had two nodes added through getUnvisitedNodes(). EdgeTraversalAlgorithm fills the list this way with addAll. Today the five guards yield sizes 0, 0, 0, 0 and 2, and the text reads "candidate edge list has 0 edges" and so on, down to "unvisited node list has 2 nodes". It then shows "traversal order number = 1", "was made directed = false", "directed = true" and an empty value after "start node = ". After the change, sizeOf produces the same five numbers, and the StringBuffer chain is unchanged, so the string matches the old one character for character.

Nothing outside this class has to change. Every package-level method keeps its name, parameters and return type. That covers getEdgeQueue, getUntraversedEdges, getVisitedNodes, isBackEdge, getParentNode and the rest. The lists are still returned by reference, so clearing the edge queue or adding to the unvisited list in EdgeTraversalAlgorithm still changes this state. The new names are private, so they cannot clash with anything a subclass declares.

A test should pin down the behaviour that the cleanup must preserve. It should check that a fresh node reads 0 for counter and order number and null for parent. It should check that each setter round-trips through its getter, and that traversed and back-edge flags round-trip for an edge. It should check that getAttributeString on a fresh state produces the expected multi-line text with the default values. A second summary check, after adding entries to a couple of lists, would confirm that the sizes come out right.

@@ -70,8 +70,8 @@
      */
     NodeOwnerData createNodeData(TSNode node)
     {
-        // Every node's data in this state is a NodeStateData, and the node accessors below depend
-        // on this when they cast.
+        // Every node's data in this state is a NodeStateData, and nodeData depends on this when it
+        // casts for the node accessors below.
         return new NodeStateData(node, this);
     }
 
@@ -80,18 +80,26 @@
      */
     EdgeData createEdgeData(TSEdge edge)
     {
-        // Edge data is a DummyEdgeData, which isTraversed and isBackEdge cast to.
+        // Edge data is a DummyEdgeData, which edgeData casts to for the edge accessors below.
         return new DummyEdgeData(edge, this);
     }
 
     /**
+     *  Gets the owner node data of a node, creating it if needed
+     */
+    private NodeStateData nodeData(TSNode node)
+    {
+        // The cast holds only while getOrCreateData returns data made by createNodeData.
+        return (NodeStateData) getOrCreateData(node);
+    }
+
+    /**
      *  Gets the counter attribute of the owner node data
      */
     int getCounter(TSNode node)
     {
-        // The cast holds only while getOrCreateData returns data made by createNodeData. A node
-        // whose data is new reads 0.
-        return ((NodeStateData) getOrCreateData(node)).counter;
+        // A node whose data is new reads 0.
+        return nodeData(node).counter;
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     void setCounter(TSNode node, int c)
     {
-        ((NodeStateData) getOrCreateData(node)).counter = c;
+        nodeData(node).counter = c;
     }
 
     /**
@@ -109,7 +117,7 @@
      */
     int getOrderNumber(TSNode node)
     {
-        return ((NodeStateData) getOrCreateData(node)).orderNumber;
+        return nodeData(node).orderNumber;
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     void setOrderNumber(TSNode node, int num)
     {
-        ((NodeStateData) getOrCreateData(node)).orderNumber = num;
+        nodeData(node).orderNumber = num;
     }
 
     /**
@@ -125,7 +133,7 @@
      */
     TSNode getParentNode(TSNode node)
     {
-        return ((NodeStateData) getOrCreateData(node)).parentNode;
+        return nodeData(node).parentNode;
     }
 
     /**
@@ -133,17 +141,25 @@
      */
     void setParentNode(TSNode node, TSNode parent)
     {
-        ((NodeStateData) getOrCreateData(node)).parentNode = parent;
+        nodeData(node).parentNode = parent;
     }
 
     // Edge helper methods for the traversal state
 
     /**
+     *  Gets the owner edge data of an edge, creating it if needed
+     */
+    private DummyEdgeData edgeData(TSEdge edge)
+    {
+        return (DummyEdgeData) getOrCreateData(edge);
+    }
+
+    /**
      *  Gets whether the owner edge has been traversed by the algorithm
      */
     boolean isTraversed(TSEdge edge)
     {
-        return ((DummyEdgeData) getOrCreateData(edge)).traversed;
+        return edgeData(edge).traversed;
     }
 
     /**
@@ -151,7 +167,7 @@
      */
     void setTraversed(TSEdge edge, boolean t)
     {
-        ((DummyEdgeData) getOrCreateData(edge)).traversed = t;
+        edgeData(edge).traversed = t;
     }
 
     /**
@@ -160,7 +176,7 @@
      */
     boolean isBackEdge(TSEdge edge)
     {
-        return ((DummyEdgeData) getOrCreateData(edge)).dummyReversedEdge;
+        return edgeData(edge).dummyReversedEdge;
     }
 
     /**
@@ -169,7 +185,7 @@
      */
     void setBackEdge(TSEdge edge, boolean b)
     {
-        ((DummyEdgeData) getOrCreateData(edge)).dummyReversedEdge = b;
+        edgeData(edge).dummyReversedEdge = b;
     }
 
     /**
@@ -280,6 +296,14 @@
         this.startNode = startNode;
     }
 
+
+    /**
+     *  Gets the size of a list for display, counting a null list as empty
+     */
+    private static int sizeOf(GraphObjectList list)
+    {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      *  Gets selected attributes of the traversal data for display
@@ -294,37 +318,12 @@
             startNodeStr = ((TSGraphObject) startNode).getTagString();
         }
 
-        int candidateEdgesSize = 0;
-        int untraversedEdgesSize = 0;
-        int traversedEdgesSize = 0;
-        int visitedNodesSize = 0;
-        int unvisitedNodesSize = 0;
-
         // A null list counts as size 0, so the summary does not dereference it.
-        if(candidateEdges != null)
-        {
-            candidateEdgesSize = candidateEdges.size();
-        }
-
-        if(untraversedEdges != null)
-        {
-            untraversedEdgesSize = untraversedEdges.size();
-        }
-
-        if(traversedEdges != null)
-        {
-            traversedEdgesSize = traversedEdges.size();
-        }
-
-        if(visitedNodes != null)
-        {
-            visitedNodesSize = visitedNodes.size();
-        }
-
-        if(unvisitedNodes != null)
-        {
-            unvisitedNodesSize = unvisitedNodes.size();
-        }
+        int candidateEdgesSize = sizeOf(candidateEdges);
+        int untraversedEdgesSize = sizeOf(untraversedEdges);
+        int traversedEdgesSize = sizeOf(traversedEdges);
+        int visitedNodesSize = sizeOf(visitedNodes);
+        int unvisitedNodesSize = sizeOf(unvisitedNodes);
 
         // One line per field follows the base attributes, separated by TSSystem.eol. The last line
         // has no trailing separator.
